In the session log, the memory and highlight placeholders are held to one line and end in an ellipsis when they do not fit, so a long translation or a large font hides part of the prompt. Both should wrap and show their full text; labels and the diary and location placeholders stay single-line.

Cases 24 and 27 resolve the memory and highlight placeholder strings and pass 2 and 1 to `TextComposables.text`, with 24960 and 241662 as the last two flag values. The pair 2 and 1 sits in the overflow and line-limit positions, so I read it as ellipsis and a maximum of one line. That suits a short label, but a placeholder is the prompt itself. Memory and highlight are probably free-text fields whose prompts are phrases, so cutting them loses the part that tells the reader what to write.

I want both calls to use the defaults of the text composable, which is the form with 0 and 0 in those positions and 0 and 262142 at the end. These values have to change together. 262142 and 241662 differ by 20480, which is bits 12 and 14, and those bits mark the two arguments as defaulted. Putting 0 in the line-limit position while keeping 241662 would pass an explicit limit of zero lines. Raising the limit from 1 to 2 would be a smaller step, but it would only move the cut-off to a longer translation.

Take a prompt such as "What do you want to remember from this session?" in a field that fits about half of it. Under the present arguments it shows one line ending in an ellipsis; with the defaults it wraps onto a second line and is complete. A prompt like "A moment" that fits the width looks the same either way. The visible side effect is that an empty field may grow taller while a long prompt is displayed, which I accept, though the surrounding layout still has to be checked for a fixed height.

The comment in case 17 groups cases 24 and 27 with the single-line texts and warns against changing one alone, so it must describe the new split. The diary and location placeholders probably name a single short value, so I leave them with the labels. Other code builds this class with 14, 15 and 16, and those indexes are unaffected. A test should compose indexes 24 and 27 at a narrow width with a long string and check for more than one line and no ellipsis, and check that index 17 still stays on one line.

@@ -284,9 +284,11 @@
       }
       17 -> {
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-          // The session-log labels and placeholders (cases 17, 18, 20, 21, 23, 24, 25 and 27) pass
-          // 2 and 1 and different trailing flag values than the plain texts. Changing one of these
-          // calls without the others would make that field look different from its siblings.
+          // The session-log labels (cases 17, 20, 23 and 25) and the diary and location placeholders
+          // (cases 18 and 21) pass 2 and 1 and different trailing flag values than the plain texts,
+          // which keeps them on one line with an ellipsis. Changing one of these calls without the
+          // others would make that field look different from its siblings. The memory and highlight
+          // placeholders (cases 24 and 27) are left out on purpose, so that they can wrap.
           TextComposables.text(AppHelpers.stringResource(R.string.session_log_label_diary, composer), null, 0L,
             0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662)
         } else {
@@ -372,8 +374,11 @@
       }
       24 -> {
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+          // This prompt must stay readable in full, so it uses the default overflow and line limit
+          // and wraps when it is too long for the field. The zeros only mean "default" together
+          // with the 262142 mask.
           TextComposables.text(AppHelpers.stringResource(R.string.session_log_placeholder_memory, composer),
-            null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662)
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         } else {
           composer.skipToGroupEnd()
         }
@@ -396,8 +401,9 @@
       }
       27 -> {
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+          // Wraps like the memory placeholder in case 24, so that a long prompt is not cut off.
           TextComposables.text(AppHelpers.stringResource(R.string.session_log_placeholder_highlight, composer),
-            null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662)
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         } else {
           composer.skipToGroupEnd()
         }
